Every Flow in JourneyRepositoryImpl delivers its value while unsafeApiCall is still running, so whatever the collector does with the value also runs inside the API call wrapper. An exception thrown by a collector, or the cancellation behind operators such as first(), therefore passes through code meant for request failures and can be mistaken for one. Only the remote call and the mapping of its response should be covered by unsafeApiCall. Failures in collecting code should reach the caller without passing through it. Successful requests must still produce the same single value, and failed requests must be handled as they are today.

All six operations in this class have the same shape: a flow builder, an unsafeApiCall block inside it, and an emit as the last statement of that block. The remote call and the mapping belong in the block, because they are the work that can fail as a request. The emit does not belong there, and its position is the cause of the problem.

The reason is that emit does not hand a value over and return at once. In a cold Flow without buffering, it runs the downstream operators and the collector's own code, and it returns only when they are done. Every line that a view model or use case runs for a journey trail therefore executes inside the unsafeApiCall block, as if it were part of the network request.

Take getJourneyTrailDetail(42) with a collector that throws IllegalStateException while handling the detail. Today the request succeeds, the mapping succeeds, and emit throws that IllegalStateException from inside the block, so unsafeApiCall is the first code to receive it. I infer from its name and use that unsafeApiCall probably translates exceptions into the app's own API errors, and its body still has to be checked for that. If it does, a bug in the collector is reported as a failed request, although the server answered correctly.

Cancellation is affected in the same way. An operator such as first() ends the upstream by throwing a special cancellation exception out of emit, and it recognises that exception when it comes back. Any wrapper that catches broadly can replace it, and then first() fails although it already has its value. Whether that happens now depends on which exceptions unsafeApiCall catches, but the repository should not depend on that detail at all.

The result therefore has to be produced inside unsafeApiCall and emitted after it has returned. I put this ordering into one private extension on FlowCollector, emitApiResult, which takes the request as a suspend lambda. Each method keeps its flow builder and its request code, and its lambda now ends with the value instead of an emit. The methods no longer call unsafeApiCall themselves, so the order of request and emission is decided in a single place.

The shorter form would be to emit whatever unsafeApiCall returns. The present code never uses a return value from it, so relying on one would assume something about its signature that these methods do not establish. Catching and rethrowing collector exceptions around each emit would be worse, because it would leave the emission inside the wrapper and repeat the same workaround six times. The catch operator does not help either, since it deals with upstream failures and the wrapper would already have seen the exception.

The helper stores the result in a small mutable list and emits its contents after unsafeApiCall is over. A list looks heavier than a nullable variable, but it separates having no result from having a null one for any T. If unsafeApiCall ever returned normally after a failed request, the list would be empty and nothing would be emitted. That matches today, where a failed call never reaches the emit statement.

With the new code, the same getJourneyTrailDetail(42) collection adds one JourneyTrailDetail to the list, leaves unsafeApiCall, and then emits. The collector's IllegalStateException now goes straight out of the flow builder to whoever called collect, with its type and message intact. If the remote call itself throws, request() fails before add runs, so unsafeApiCall receives the exception exactly as before. A mapping failure is also still seen by unsafeApiCall, because the mapper runs inside the request lambda.

The list operations have one case worth following through. When getAvailableJourneyTrail gets a response whose objects list is empty, the mapping gives an empty list, and that empty list is the single element stored by the helper. The collector therefore receives one emission containing an empty list, not a Flow that completes without a value. The existing comment that promises this stays correct, and getJourneyTrail behaves the same way.

The two operations that only signal completion need a little care with types. completeStepJourneyTrail and abandonJourneyTrail have no declared return type, and their element type is currently inferred from emit(Unit). Since that emit moves into the helper, I write flow<Unit> explicitly so that the type does not depend on inference through an extension call. Their lambdas end in Unit, so the data source's return value is discarded just as it is now.

Two comments would become inaccurate. The header describes each method as wrapping its call in unsafeApiCall and emitting, without saying in which order, and that order is now the point, so it should be stated there. The documentation of completeStepJourneyTrail speaks of an emit line that is never reached, which no longer exists in that method, so it should simply say that nothing is emitted when the call throws. For callers the constructor is unchanged, so the dependency injection module that builds JourneyRepositoryImpl with get() needs no adjustment. What callers can notice is that their own exceptions no longer pass through unsafeApiCall, and that unsafeApiCall has finished by the time they receive a value.

A test should use a fake JourneyRemoteDataSource and pin the boundary from both sides. A collector that throws a distinctive exception should see that same exception come out of collect, and first() should return the mapped detail normally. A data source that throws should give the same outcome as today and no emission. I would also check that an empty objects list arrives as exactly one empty list, and that completeStepJourneyTrail emits one Unit only after the fake has recorded the request. Collecting the same Flow twice should still reach the data source twice, because the flow builder runs its block anew for each collection.

@@ -1,8 +1,9 @@
 /*
- * Exposes the journey feature's remote operations as cold Flows. Each method wraps one
- * JourneyRemoteDataSource call in unsafeApiCall, maps the response to a domain model with the
- * mapper extensions and emits a single value. Nothing is requested until a Flow is collected, and
- * each new collection repeats the request.
+ * Exposes the journey feature's remote operations as cold Flows. Each method runs one
+ * JourneyRemoteDataSource call, and any mapping of its response to a domain model, inside
+ * unsafeApiCall. The single value is emitted only after unsafeApiCall has returned, so code of the
+ * collector never runs inside it. Nothing is requested until a Flow is collected, and each new
+ * collection repeats the request.
  */
 package br.com.velrerix.data.repository
 
@@ -16,6 +17,7 @@
 import journey.JourneyTrailDetail
 import journey.JourneyTrail as JourneyTrailItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mapper.toJourneyTrailAvailableItem
 import mapper.toJourneyTrailDetail
@@ -30,19 +32,19 @@
 ) : JourneyRepository {
 
     override fun getJourneyTrailDetail(trailId: Long): Flow<JourneyTrailDetail> = flow {
-        unsafeApiCall {
+        emitApiResult {
             val journeyTrailDetail = journeyRemoteDataSource.getJourneyTrailDetail(trailId)
 
-            emit(journeyTrailDetail.toJourneyTrailDetail())
+            journeyTrailDetail.toJourneyTrailDetail()
         }
     }
 
     /**
      * Emits Unit only after completeStepJourneyTrail returns, so collectors can take that emission
-     * as completion; if the call throws, the emit line is never reached.
+     * as completion; if the call throws, nothing is emitted.
      */
-    override fun completeStepJourneyTrail(stepConnectionsId: Long, isCompleted: Boolean) = flow {
-        unsafeApiCall {
+    override fun completeStepJourneyTrail(stepConnectionsId: Long, isCompleted: Boolean) = flow<Unit> {
+        emitApiResult {
             val completeStepJourneyTrailRequest = CompletedJourneyTrailRequest(
                 isCompleted = isCompleted,
             )
@@ -51,7 +53,7 @@
                 completedJourneyTrailRequest = completeStepJourneyTrailRequest,
             )
 
-            emit(Unit)
+            Unit
         }
     }
 
@@ -59,8 +61,8 @@
      * Sends abandonTrail unchanged in the request body for trailId; the emitted Unit carries no
      * data and only marks that the call returned.
      */
-    override fun abandonJourneyTrail(trailId: Long, abandonTrail: Boolean) = flow {
-        unsafeApiCall {
+    override fun abandonJourneyTrail(trailId: Long, abandonTrail: Boolean) = flow<Unit> {
+        emitApiResult {
             val completeJourneyTrailRequest = AbandonJourneyTrailRequest(abandonTrail = abandonTrail)
 
             journeyRemoteDataSource.abandonJourneyTrail(
@@ -68,7 +70,7 @@
                 abandonJourneyTrailRequest = completeJourneyTrailRequest,
             )
 
-            emit(Unit)
+            Unit
         }
     }
 
@@ -77,7 +79,7 @@
      * getJourneyTrailDetail, so the caller gets the started plan's detail from this single call.
      */
     override fun startJourneyTrailPlan(trail: String): Flow<JourneyTrailDetail> = flow {
-        unsafeApiCall {
+        emitApiResult {
             val journeyTrailRoutRequest = JourneyTrailRoutRequest(
                 trail = trail,
             )
@@ -85,7 +87,7 @@
             val journeyTrailDetail = journeyRemoteDataSource.startJourneyTrailPlan(
                 journeyTrailRoutRequest,
             )
-            emit(journeyTrailDetail.toJourneyTrailDetail())
+            journeyTrailDetail.toJourneyTrailDetail()
         }
     }
 
@@ -93,21 +95,40 @@
         limit: Int,
         search: String?,
     ): Flow<List<JourneyTrailAvailableItem>> = flow {
-        unsafeApiCall {
+        emitApiResult {
             val response = journeyRemoteDataSource.getAvailableJourneyTrail(limit = limit, search = search)
             // Only the response's objects list is mapped, one element at a time and in server
             // order; an empty list is still emitted, as an empty list.
-            emit(response.objects.map { it.toJourneyTrailAvailableItem() })
+            response.objects.map { it.toJourneyTrailAvailableItem() }
         }
     }
 
     override fun getJourneyTrail(
         limit: Int,
     ): Flow<List<JourneyTrailItem>> = flow {
-        unsafeApiCall {
+        emitApiResult {
             val response = journeyRemoteDataSource.getJourneyTrail(limit)
             // Same pattern as getAvailableJourneyTrail but without a search term.
-            emit(response.objects.map { it.toJourneyTrailItem() })
+            response.objects.map { it.toJourneyTrailItem() }
         }
     }
+
+    /**
+     * Runs request inside unsafeApiCall and emits its result once unsafeApiCall has returned.
+     *
+     * emit runs the collector's code before it returns. Emitting inside unsafeApiCall would expose
+     * it to exceptions that are not request failures: those thrown by the collector, and the
+     * cancellation that operators such as first() use to stop the Flow.
+     */
+    private suspend fun <T> FlowCollector<T>.emitApiResult(request: suspend () -> T) {
+        // Holds at most one element. Unlike a nullable variable, a list keeps "no result" apart
+        // from a null result, so nothing is emitted when the request did not finish.
+        val results = mutableListOf<T>()
+
+        unsafeApiCall {
+            results.add(request())
+        }
+
+        results.forEach { emit(it) }
+    }
 }
